The delete button in the browse screen's bottom bar can leave the screen stuck or do pointless work. If the current tab is neither of the two known tabs, the loading indicator is shown but no delete job ever starts. It also starts a job when select-all is off and nothing is selected. The job is handed the activity's live selection list, so toggling select-all while it runs can empty the list under it. The click handling should start a delete only when there is something to delete, and should give each job a stable snapshot of the ids. The listener is also hard to read and should be reorganised by control.

Today the click listener does all of its work in one long `onClick`. It compares the clicked view's id against `tabOne`, `tabTwo`, `editButton` and `deleteButton`, taken from the activity's binding. Each branch carries its own copy of `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The delete handling sits under a trailing `else` and is nested one level deeper than the other branches. The select-all branch and the delete branch each repeat the same two-step lookup, `getBrowseFragment()` and then `getCurrentFragment()`, with their own null checks.

The delete branch has three concrete problems. The first is order. It calls `viewModel.getUiState().showLoading()` before it tests the tab it has read, and only then checks `currentTab == 0` and `currentTab == 1`. Any other value from `getCurrentTab()` shows the loading state and launches nothing, so nothing will ever dismiss that loading state. The second is that it always launches when the tab is 0 or 1, even with select-all mode off and `getSelectedIds()` empty. In that case the job receives a flag of 0 and an empty id list, so it probably deletes nothing, yet the user still sees a loading cycle and a request goes out. The third is that `uuidList` is the activity's own list, passed straight into the job constructor. The jobs run through `launchUI` with a continuation, so they are probably suspended work that finishes later. The edit button branch calls `activity.getSelectedIds().clear()`, which means a select-all tap made while a delete is in flight empties the very list the job is about to send.

The edit button branch shows how the selection is meant to work. Turning select-all on clears the explicit ids, so "select-all mode on with an empty list" is a real request meaning delete everything. "Select-all off with an empty list" means nothing is chosen. That gives a precise rule: skip the delete only when `getSelectAllMode()` is false and the copied list is empty. I do not want a rule based on `getSelectedCount()`. What that count measures is probably kept elsewhere in the activity, and the flag and list are exactly what the jobs receive, so they are the right things to test.

The need for reorganisation is real. The fixes above would add more nesting to an already nested branch, so I want to rewrite the listener body as a dispatcher plus one private static method per control: tab clicks, the select-all toggle and delete. The dispatcher keeps the four id comparisons in the same order and calls a single `trackViewOnClick(view)` after the chain. That keeps today's tracking exactly as it is: every matched branch and every unmatched view reports the click once, whether or not its handler acted. A tab click in edit mode is still tracked and still does not switch tabs, because the tab handler keeps the `!activity.editMode` check.

The handlers are static and take the activity as a parameter instead of reading `browseHandler` themselves. The listener instance is reused across rebinds and `browseHandler` can be swapped on it, so resolving the activity once at the top of `onClick` and passing it down keeps a single point of lookup per click. It also keeps each handler free of the binding.

A shared private helper returns the current `BrowseListFragment` or null, and it replaces both copies of the fragment lookup. It returns null when either the tabs fragment or its current fragment is missing, which is the same pair of null cases the two copies handle today. The select-all handler then updates that fragment only when it exists, exactly as before.

The select-all handler keeps its logic as it stands. It does nothing unless `getSelectedCount() > 0`. It computes `selectAll` as false only when the mode is on and everything is selected, sets both the mode and the select-all state, and clears the ids. It then pushes `getSelectAllMode()` to the shown browse list fragment and to the push history fragment when they exist, and finally calls `updateDeleteButton()`. I turn the count check into an early return so the body loses a level of nesting. The two Chinese section comments move with their blocks.

The delete handler first reads the tab and returns at once unless it is 0 or 1. It then reads the mode, takes a fresh `ArrayList` copy of `getSelectedIds()`, and returns if the mode is off and the copy is empty. Only after both checks does it fetch the view model, show loading and launch the job. Showing loading now happens only when a job is certain to start, so every loading state has a job that can end it. Both jobs still run through `launchUI` with the same lambda shape and the same constructor arguments. The only difference is that the list argument is the snapshot.

I considered copying the list inside each job or making the edit button replace the list instead of clearing it. Both reach into other classes, and the second would also change what the activity's other callers see. Taking the snapshot at the point where the click turns into a job fixes the problem where it starts and changes nothing else.

The page size lookup moves into the tab 0 branch, since only the tab 0 job uses it. I keep it as an `Integer` that falls back to 0 when null. If `getPageSize()` returns a boxed value, that avoids a new unboxing failure. If it returns a primitive, the conditional boxes it and the fallback fires only when the fragment is missing. For tab 1 this drops a fragment lookup whose result was thrown away, which no caller can observe. The comments that described pageSize and the loading order are rewritten to match the new order.

Two examples show the difference. With `getCurrentTab()` returning 2, the present code calls `showLoading()` and then matches neither tab check, so the screen stays in loading. The new code returns before touching the view model, and the only visible effect is the analytics call. With tab 1, select-all off and no selected ids, the present code shows loading and launches `DelPushHistoryJob(viewModel, 0, [])`. The new code does nothing except track the click. With tab 0, select-all on, an empty list and a current fragment whose page size is 20, both versions show loading and launch `DelBrowserHistoryJob(viewModel, 1, 20, [])`. The new version passes a list that a later `clear()` on the activity can no longer reach.

Beyond the listener, only the file's header comment and the listener's Javadoc need changes, because both describe the dispatch and the delete conditions. The binding side is untouched: the constructor, `executeBindings`, the dirty flags and the reused `mClickListener`. The mapper still builds the binding with `new BrowseBottomBarBinding(component, view)` and gets the same object. `BrowseClickListener` keeps its name and its public `browseHandler` field, and the new methods are private, so nothing outside the class sees a new name.

A test should drive `onClick` with a stubbed activity and binding. It should check that a click on `deleteButton` with an unknown tab, or with select-all off and an empty selection, calls neither `showLoading()` nor `launchUI`. It should check that a valid delete hands the job a list that is not the activity's instance and is unaffected by a later `clear()`. Further cases should confirm that tab clicks in edit mode do not switch, that `trackViewOnClick` runs exactly once for each control and for an unrelated view, and that tab 0 passes 0 as the record type when the current list fragment is missing.

@@ -3,8 +3,9 @@
  * button and the delete button. setBrowseHandler stores the handler, sets flag 0x1 and requests a
  * rebind. executeBindings then takes and clears the dirty flags under the object lock, prepares
  * the listener and attaches it to the four views. On a click, the listener goes back through the
- * handler to BrowseActivity and its binding to find which view was pressed. It then switches tabs,
- * toggles select-all across the list fragments, or starts a delete job on the view model.
+ * handler to BrowseActivity and its binding to find which view was pressed, and hands the click to
+ * one handler per control. These switch tabs, toggle select-all across the list fragments, or start a
+ * delete job on the view model when the current tab is known and there is something to delete.
  */
 package mine.databinding;
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. browseHandler must be set before any click arrives.
+     * Dispatches on the clicked view's id to one handler per control. browseHandler must be set
+     * before any click arrives.
      */
     public static class BrowseClickListener implements android.view.View.OnClickListener{
         public BrowseActivity.BindingHandler browseHandler;
@@ -179,81 +181,106 @@
             // compared by id below.
             AbstractBrowseBinding abstractBrowseBinding = (AbstractBrowseBinding) activity.getBinding();
 
-            // Every branch, including the delete branch and an unmatched view, ends by reporting
-            // the click to the analytics tracker. A tab click in edit mode is tracked but does not
-            // switch tabs.
-            if (view.getId() == abstractBrowseBinding.tabOne.getId()) {
-                if (!activity.editMode) {
-                    activity.switchTab(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } else if (view.getId() == abstractBrowseBinding.tabTwo.getId()) {
-                if (!activity.editMode) {
-                    activity.switchTab(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } else if (view.getId() == abstractBrowseBinding.editButton.getId()) {
-                if (activity.getSelectedCount() > 0) {
-                    // The new value is false only when select-all mode is on and everything is
-                    // selected. For example, mode on with all selected gives false, and mode off
-                    // gives true.
-                    boolean selectAll = (activity.getSelectAllMode() && activity.getAllSelected()) ?  false : true;
-                    activity.setSelectAllMode(selectAll);
-                    activity.setSelectAll(selectAll);
-                    activity.getSelectedIds().clear();
-
-                    // 浏览记录标签页
-                    BrowseTabsFragment browseFragment = activity.getBrowseFragment();
-                    // Only the currently shown browse list fragment is updated. Each fragment
-                    // lookup may return null, and that fragment is then skipped.
-                    if (browseFragment != null) {
-                            BrowseListFragment fragment = browseFragment.getCurrentFragment();
-                            if (fragment != null) {
-                                fragment.selectAll(activity.getSelectAllMode());
-                            }
-                    }
-
-                    // 推送记录
-                    PushHistoryFragment pushFragment = activity.getPushFragment();
-                    if (pushFragment != null) {
-                        pushFragment.selectAll(activity.getSelectAllMode());
-                    }
-
-                    activity.updateDeleteButton();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Every control, and an unmatched view, ends by reporting the click to the analytics
+            // tracker once, whether or not its handler acted on it.
+            int id = view.getId();
+            if (id == abstractBrowseBinding.tabOne.getId()) {
+                onTabClick(activity, 0);
+            } else if (id == abstractBrowseBinding.tabTwo.getId()) {
+                onTabClick(activity, 1);
+            } else if (id == abstractBrowseBinding.editButton.getId()) {
+                onSelectAllClick(activity);
+            } else if (id == abstractBrowseBinding.deleteButton.getId()) {
+                onDeleteClick(activity);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Switches to the given tab. A tab click in edit mode is ignored.
+         */
+        private static void onTabClick(BrowseActivity activity, int tab) {
+            if (!activity.editMode) {
+                activity.switchTab(tab);
+            }
+        }
+
+        /**
+         * Toggles select-all while something is selected, and pushes the new mode to the shown
+         * list fragments.
+         */
+        private static void onSelectAllClick(BrowseActivity activity) {
+            if (activity.getSelectedCount() <= 0) {
+                return;
+            }
+            // The new value is false only when select-all mode is on and everything is
+            // selected. For example, mode on with all selected gives false, and mode off
+            // gives true.
+            boolean selectAll = (activity.getSelectAllMode() && activity.getAllSelected()) ?  false : true;
+            activity.setSelectAllMode(selectAll);
+            activity.setSelectAll(selectAll);
+            activity.getSelectedIds().clear();
+
+            // 浏览记录标签页
+            // Only the currently shown browse list fragment is updated. Each fragment
+            // lookup may return null, and that fragment is then skipped.
+            BrowseListFragment fragment = currentListFragment(activity);
+            if (fragment != null) {
+                fragment.selectAll(activity.getSelectAllMode());
+            }
+
+            // 推送记录
+            PushHistoryFragment pushFragment = activity.getPushFragment();
+            if (pushFragment != null) {
+                pushFragment.selectAll(activity.getSelectAllMode());
+            }
+
+            activity.updateDeleteButton();
+        }
+
+        /**
+         * Starts the delete job of the current tab. Nothing happens, and no loading is shown, when
+         * the tab is neither 0 nor 1, or when select-all mode is off and no id is selected.
+         */
+        private static void onDeleteClick(BrowseActivity activity) {
+            // 删除按钮
+            int currentTab = activity.getCurrentTab();
+            if (currentTab != 0 && currentTab != 1) {
+                return;
+            }
+            boolean selectAllMode = activity.getSelectAllMode();
+            // The job gets its own copy, so clearing or changing the activity's selection while
+            // it runs cannot change the ids it deletes.
+            ArrayList<Long> uuidList = new ArrayList<>(activity.getSelectedIds());
+            if (!selectAllMode && uuidList.isEmpty()) {
+                return;
+            }
+            int selectAllFlag = selectAllMode ? 1 : 0;
+            BrowseViewModel viewModel = activity.getViewModel();
+
+            // Loading is shown only once a job is certain to be launched. Both jobs run inside
+            // the view model's launchUI, and only the tab 0 job receives the page size.
+            viewModel.getUiState().showLoading();
+            if (currentTab == 0) {
+                // pageSize stays null when there is no browse fragment or current list
+                // fragment, and 0 is passed then.
+                BrowseListFragment fragment = currentListFragment(activity);
+                Integer pageSize = fragment != null ? fragment.getPageSize() : null;
+                final int recordType = pageSize != null ? pageSize.intValue() : 0;
+                viewModel.launchUI((scope, continuation) -> new DelBrowserHistoryJob(viewModel, selectAllFlag, recordType, uuidList).run(continuation));
             } else {
-                if (view.getId() == abstractBrowseBinding.deleteButton.getId()) {
-                    // 删除按钮
-                    BrowseViewModel viewModel = activity.getViewModel();
-                    int currentTab = activity.getCurrentTab();
-
-                    int selectAllFlag = activity.getSelectAllMode() ? 1 : 0;
-                    ArrayList<Long> uuidList = activity.getSelectedIds();
-                    // pageSize stays null when there is no browse fragment or current list
-                    // fragment. Tab 0 then passes 0.
-                    Integer pageSize = null;
-                    BrowseTabsFragment browseFragment = activity.getBrowseFragment();
-                    if (browseFragment != null) {
-                            BrowseListFragment fragment = browseFragment.getCurrentFragment();
-                            if (fragment != null) {
-                                pageSize = fragment.getPageSize();
-                            }
-                    }
-
-                    viewModel.getUiState().showLoading();
-
-                    // Loading is shown before either job is launched. Both jobs run inside the
-                    // view model's launchUI, and only the tab 0 job receives the pageSize value.
-                    if (currentTab == 0) {
-                        final int recordType = pageSize != null ? pageSize.intValue() : 0;
-                        viewModel.launchUI((scope, continuation) -> new DelBrowserHistoryJob(viewModel, selectAllFlag, recordType, uuidList).run(continuation));
-                    } else if (currentTab == 1) {
-                        viewModel.launchUI((scope, continuation) -> new DelPushHistoryJob(viewModel, selectAllFlag, uuidList).run(continuation));
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+                viewModel.launchUI((scope, continuation) -> new DelPushHistoryJob(viewModel, selectAllFlag, uuidList).run(continuation));
+            }
+        }
+
+        /**
+         * Returns the browse list fragment currently shown, or null when the tabs fragment or its
+         * current fragment is missing.
+         */
+        @Nullable
+        private static BrowseListFragment currentListFragment(BrowseActivity activity) {
+            BrowseTabsFragment browseFragment = activity.getBrowseFragment();
+            return browseFragment != null ? browseFragment.getCurrentFragment() : null;
         }
     }
 
